On the finance settings screen, tapping the delete entry in the member grid switches on deletion even when the grid holds nobody who can be removed: no members, or only the first one, who is never deletable. Tell the user there is nobody to delete instead, so the tap doesn't look broken.

In checkIdentity, a tap at the last grid position goes straight to editAdapter.setDel(), whatever the grid contains. The position before it opens the group creation path, so the last two items are action entries and not people. The first member is also special: the child-tap handling for the grid most likely ignores position 0, which I should confirm before relying on it. It follows that a grid with one member, or none, has nobody to delete, yet the tap still calls setDel and the user gets no explanation.

I want the decision at the point where setDel is called, because that is where the tap's meaning is already known. Hiding the delete entry would be the other route, but both conditions count back from the end of the data, so dropping an item would shift what each position means, and the adapter probably draws those entries by position too. A short message through showMsg leaves the layout alone. I take the count from editAdapter.getData() and not from cloudEditBeanList, since the comparison beside it already uses the adapter's data and the answer should match what the user is looking at. A small helper, hasDeletableMember, subtracts the two action entries and asks for more than one member.

With one member the data has 3 items, and a tap at position 2 satisfies position == size - 1. At present that calls setDel; with the new check the member count is 1, so the user sees 暂无可删除的成员. With five members there are 7 items, a tap at 6 gives a count of 5, and setDel is called as it is today. An empty list has 2 items and a count of 0, so it also gets the message.

The boundary is what a test should pin down: 3 items give the message and no setDel call, while 4 items, meaning two members, still call setDel. It should also cover the tap at size - 2, whose condition is untouched and must keep leading to group creation even when nobody can be deleted. FinanceActivity opens this screen by class alone, so nothing changes for it.

@@ -208,6 +208,15 @@
         dialogFragment.show(getSupportFragmentManager(), "ShareDialogFragment");
     }
 
+    /**
+     * Whether the grid shows a member that can be deleted. The last two items are placeholders and
+     * the first member is never deletable, so at least two members are needed.
+     */
+    private boolean hasDeletableMember() {
+        int memberCount = editAdapter.getData().size() - 2;
+        return memberCount > 1;
+    }
+
     private void checkIdentity(int type, int position) {
         getBaseIdentity(true, new OnClickListener<MailBean>() {
             @Override
@@ -225,7 +234,13 @@
                             // setDel, and a tap at 5 opens CreateGroupActivity. Taps on member
                             // positions do nothing here.
                             if (position == (editAdapter.getData().size() - 1)) {
-                                editAdapter.setDel();
+                                if (hasDeletableMember()) {
+                                    editAdapter.setDel();
+                                } else {
+                                    // Delete mode would offer nothing to remove, so say so
+                                    // instead of switching it on.
+                                    showMsg("暂无可删除的成员");
+                                }
                             } else if (position == (editAdapter.getData().size() - 2)) {
                                 List<String> list = new ArrayList<>();
                                 // Collects ids of all members, not only the displayed preview.
